A Sprite always shows its bitmap exactly as loaded, so a figure that should face the other way, such as the runner turning round or a bird flying back across the screen, needs a second, hand-mirrored bitmap, a second Sprite and a second GL texture holding the same pixels. Sprites should be able to be shown mirrored left to right, set once on the sprite and then kept for every draw, rotated or not. The mirroring must not change the sprite's size, centre, rotation direction or texture upload, and sprites that never ask for it must draw exactly as today.

Today the quad's look is fixed by two buffers built once in the constructor. The first is the vertex buffer, with corners in strip order bottom-left, bottom-right, top-left, top-right. The second is texCoords, holding {0, 1, 1, 1, 0, 0, 1, 0}, which puts texture column 0 on the left edge and column 1 on the right edge. drawRotated always hands texCoords to glTexCoordPointer, so nothing a caller does can change which side of the bitmap lands on which side of the quad. The only way to get a facing-left image is to supply different pixels through setBitmap. That also discards the texture handle, so the next draw uploads a fresh texture. Swapping bitmaps every time a figure turns round would re-upload on the GL thread each time.

Mirroring left to right only needs the horizontal texture coordinate swapped at each corner. Bottom-left takes (1, 1) instead of (0, 1), bottom-right takes (0, 1), top-left takes (1, 0) and top-right takes (0, 0). The vertical coordinates stay as they are, so the rule in the existing comment still holds: bitmap rows run top down, and the top of the quad takes texture row 0. I plan to build this second buffer once in the constructor with the same buffer helper. It then costs 32 bytes of direct memory per sprite and never has to be rebuilt.

The code suggests another route: call glScalef(-1, 1, 1) inside the push/pop pair in drawRotated. I prefer not to. Negative scaling reverses the winding of the triangle strip, so if the renderer ever turns on face culling the mirrored sprites would simply vanish. It would also tangle the order of translate, rotate and scale that the comment there explains. Choosing between two prebuilt texture-coordinate buffers leaves the matrix work untouched. The geometry, the centre at (x, y) and the anticlockwise sense of angle all stay exactly as they are. Only which texel lands on which corner changes.

For the interface I want a per-sprite setting rather than another draw overload. Callers already keep arrays of sprites, such as runnerSprites and whiteBirdSprites, and draw them through draw(gl, x, y) or drawRotated. A flag set once on the sprite carries through all three draw methods, since every one of them funnels into drawRotated. I will add setMirrored(boolean) next to setBitmap and a mirrored() accessor in the same style as width() and height(). Both stay package-private like setBitmap, width(), height() and the draw methods. The flag defaults to false, so every existing construction, including the Sprite(0.0167f, 0.0167f) made in the renderer, draws exactly as before.

An example makes the difference concrete. Take a 0.5 by 0.25 sprite drawn at (0.1, 0.2) with angle 0. Its corners run from x = -0.15 to 0.35 and y = 0.075 to 0.325, both before and after the change. Without mirroring the texel at the bitmap's left edge lands at x = -0.15, as today. With setMirrored(true) the same texel lands at x = 0.35 and the right-edge texel at x = -0.15. Now draw it with angle 90. Today the unmirrored quad turns anticlockwise so that the bitmap's top faces left. Mirrored, the quad still turns anticlockwise by the same 90 degrees, the top still faces left, and only the left-right sense within the quad is swapped.

Some edge cases need thought. setBitmap does not touch the flag, so a mirrored runner keeps facing left across animation frames when its bitmap is swapped, which is what a caller turning a character round expects. Toggling the flag does not null texture, because the pixels on the GPU are unchanged; no re-upload happens. The renderer passes bitmaps through toPowerOfTwo. Since the current coordinates already span 0 to 1, that helper probably scales rather than pads. If it padded, mirroring would move the padding to the other side, and that still has to be checked before mirroring padded art.

The class comment should say that the quad can be shown mirrored, so readers know the option exists without reading drawRotated. The header comment about buffers being built once in the constructor stays true, because the new buffer is built there too. No caller has to change.

A test should pin down three things. A fresh sprite reports mirrored() as false. setMirrored(true) does not clear an existing texture array, and a following setBitmap leaves the flag true. With a recording GL10 stub, drawRotated passes the plain coordinate buffer when the flag is off and the swapped one when it is on, while the vertex pointer and the translate and rotate arguments are identical in both cases.

@@ -18,13 +18,16 @@
 
 /**
  * A textured quad of width by height GL units, centred on the point it is drawn at. The bitmap
- * becomes a texture on the first draw, which runs on the GL thread.
+ * becomes a texture on the first draw, which runs on the GL thread. The image can be shown
+ * mirrored left to right, which reuses the same texture rather than needing a second bitmap.
  */
 public final class Sprite {
    private final float width;
    private final float height;
    private final FloatBuffer vertices;
    private final FloatBuffer texCoords;
+   private final FloatBuffer mirroredTexCoords;
+   private boolean mirrored;
    private Bitmap bitmap;
    int[] texture;
 
@@ -37,6 +40,9 @@
       vertices = buffer(new float[] {-width / 2, -height / 2, width / 2, -height / 2, -width / 2, height / 2, width / 2, height / 2});
       // Bitmap rows run top down, so the top of the quad takes texture row 0.
       texCoords = buffer(new float[] {0, 1, 1, 1, 0, 0, 1, 0});
+      // The same corners with texture columns 0 and 1 swapped, so the left edge of the quad shows
+      // the right edge of the bitmap; rows are unchanged, so the image is not turned upside down.
+      mirroredTexCoords = buffer(new float[] {1, 1, 0, 1, 1, 0, 0, 0});
    }
 
    private static FloatBuffer buffer(float[] values) {
@@ -50,6 +56,19 @@
    final void setBitmap(Bitmap bitmap) {
       this.bitmap = bitmap;
       texture = null;
+   }
+
+   /**
+    * Shows the image mirrored left to right on every later draw, rotated or not. The size, centre
+    * and rotation of the quad stay the same, the texture is not uploaded again, and the setting
+    * survives setBitmap.
+    */
+   final void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   final boolean mirrored() {
+      return mirrored;
    }
 
    final float width() {
@@ -91,7 +110,9 @@
       gl.glTranslatef(x, y, 0);
       gl.glRotatef(angle, 0, 0, 1);
       gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+      // Mirroring only changes which texel lands on which corner, so the translate and rotate
+      // above apply unchanged and angle still turns the quad anticlockwise.
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mirrored ? mirroredTexCoords : texCoords);
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
       gl.glPopMatrix();
    }
